In the adjust menu every button moves, rotates or scales the tattoo by one small fixed step per tap: 5 for moves and rotations, 1.1 or 0.9 for scaling. Placing a tattoo precisely means tapping the same arrow dozens of times, and holding a button down does nothing more than a single tap. Holding any of the eight adjustment buttons should keep applying that button's step at a steady pace until the finger lifts. A normal tap should behave exactly as it does now. Repeating must stop whenever the menu is paused, hidden or torn down.

Today the fragment wires only an item click listener onto the HListView. `onItemClick` holds an if/else chain keyed on `position`. Position 0 calls `setPlusListener(1.1f)`, 1 calls `setReduceListener(0.9f)`, 2 and 3 rotate by -5 and 5, and 4 to 7 move by 5 in the four directions. Each gesture the list recognises as a click produces exactly one call on the hosting activity. Nothing reacts to a finger resting on a button, so any adjustment larger than one step costs one tap per step.

The cause is simply that a click is the only event the fragment listens to. The step sizes themselves are reasonable for fine control, so I do not want to enlarge them. What is missing is a way to repeat them cheaply. The familiar answer is auto-repeat while the button is held, as on a keyboard or a volume rocker.

The first thing to do is pull the if/else chain out of `onItemClick` into a private method, `applyAdjust(int position)`. Taps and holds then share one mapping from position to listener call. `onItemClick` becomes a one-line delegation. The comment about positions outside 0 to 7 moves to the new method, and the comment on `ADJUST_TOOL` that points at "the position cases in onItemClick" has to name `applyAdjust` instead. The amounts and the order of the branches stay exactly as they are.

The hold needs a start signal and a stop signal. I considered putting an `OnTouchListener` on each item view in the adapter's `getView`. The inflated item layout is almost certainly not clickable, though. When it returns false for ACTION_DOWN, it never receives the matching ACTION_UP, so it cannot reliably see the release. That approach would also fight with the list's own selector and click handling.

Instead I start the repeat from the list's long-click callback. The fragment implements `AdapterView.OnItemLongClickListener` from the same sephiroth `AdapterView` it already imports, so the listener hands me the position for free. I stop the repeat from a single `View.OnTouchListener` on the HListView itself.

The list's own touch listener sees ACTION_UP and ACTION_CANCEL for the whole gesture, because item children do not consume touches. It returns false, so scrolling, the selector highlight and normal clicks are untouched. I mask the action with `MotionEvent.ACTION_MASK` so that pointer bits in the action value cannot hide an UP or CANCEL.

Using the long press as the trigger also gives me a natural delay before repeating starts. A quick tap therefore never turns into a repeat. In the platform's list implementation, a long press whose listener returns true also suppresses the click on release. The sephiroth library is modelled on that code, so it very probably does the same. That means a hold should not end with one extra stray step. `onItemLongClick` returns true only for positions inside `ADJUST_TOOL`, and returns false otherwise so the list falls back to its usual handling.

The repeating itself runs on a `Handler` created with the fragment on the main thread. A single `Runnable` reads `mRepeatPosition`, calls `applyAdjust` with it and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. When the long press fires, `onItemLongClick` first clears any previous repeat. It then records the position, applies one step immediately so the press feels responsive, and schedules the runnable. `stopRepeat` sets the position back to -1 and removes the pending callback.

The runnable also returns early when the position is negative. That guards the narrow case where a callback is already running while the stop happens.

Lifecycle is the main edge case. If the activity goes to the background mid-hold, the list may never deliver an UP or CANCEL. The runnable would then keep calling into the activity every 100 ms indefinitely. The activity probably switches between its menu fragments with show and hide through `showFragment`, so a hidden fragment keeps its view and stays resumed.

For that reason I stop the repeat in three places. `onPause` covers backgrounding, `onHiddenChanged` with `hidden` true covers switching menus, and `onDestroyView` covers the view going away. Each of these calls the superclass as well, in case `BaseFragment` relies on those callbacks. Stopping before the view is torn down also keeps the runnable from outliving the HListView it relates to.

Two examples show the difference. Take position 4, the up arrow, and a finger held on it for about two seconds. Today the list's long-press check finds no long-click listener, so the release is delivered as an ordinary click. The result is a single `setDirectionUpListener(5)`.

With the new lines, the same hold gives one call when the long press is recognised. It then gives one more call every 100 ms until the finger lifts. If the finger stays down about one second past the long-press point, the activity receives roughly eleven calls of `setDirectionUpListener(5)` instead of one. A quick tap on position 0 still produces exactly one `setPlusListener(1.1f)`, because a tap never reaches the long-press stage.

What a caller notices is new behaviour on hold, and no change on tap. `EditActivity` still implements `AdjustFragment.AdjustClickListener` and constructs the fragment with `new AdjustFragment()`. The interface, its eight methods and the amounts passed are all unchanged. The only difference on the activity's side is that a held button now invokes the same listener method many times in a row. I assume the activity treats each call as an independent step, since that is what repeated taps already do today.

Some other pieces also need attention. The class declaration gains the two extra interfaces, and `initViews` registers the long-click and touch listeners next to the click listener. The imports need `android.os.Handler` and `android.view.MotionEvent`. The header comment has to explain the hold behaviour and name `applyAdjust` as the place that maps positions to amounts. The comment in `getItemId` should say that both the click and the hold paths work from the position alone, since every item still reports id 0.

A test should pin down several behaviours. A tap on each of the eight positions produces exactly one call with the same amount as before. A long press on a position produces an immediate call, followed by further calls at the repeat interval. ACTION_UP and ACTION_CANCEL on the list stop further calls. Pausing or hiding the fragment during a hold stops them too. No extra step should arrive when the finger lifts after a long press. Running the handler on a paused main looper in a Robolectric-style test would make the call count after a given number of intervals deterministic.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontal strip of eight adjustment icons and turns a tap on one into a call on the
- * hosting activity, which must implement AdjustClickListener to receive it. The order of
- * ADJUST_TOOL decides the position each tap reports. onItemClick maps those positions to fixed
- * amounts: 1.1 and 0.9 for the two scale buttons, -5 and 5 for the two rotate buttons, and 5 for
- * each of the four move buttons, whose direction comes from the method called.
+ * hosting activity, which must implement AdjustClickListener to receive it. Holding an icon down
+ * makes the same call once when the long press is recognised and then again every
+ * REPEAT_INTERVAL_MS until the finger lifts, the touch is cancelled, or the fragment is paused,
+ * hidden or loses its view. The order of ADJUST_TOOL decides the position each tap or hold
+ * reports. applyAdjust maps those positions to fixed amounts: 1.1 and 0.9 for the two scale
+ * buttons, -5 and 5 for the two rotate buttons, and 5 for each of the four move buttons, whose
+ * direction comes from the method called.
  */
 package com.bralatia.tattoo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,31 @@
  * Edit menu fragment
  *
  */
-public class AdjustFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class AdjustFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated steps while an adjustment button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * Position being repeated while a button is held, or -1 when nothing repeats.
+     */
+    private int mRepeatPosition = -1;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatPosition < 0) {
+                return;
+            }
+            applyAdjust(mRepeatPosition);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Set from the activity in onCreateView and used by the adapter to inflate items, so items can
      * only be built after the view is created.
@@ -59,7 +88,7 @@
     }
 
     /**
-     * Order must match the position cases in onItemClick: index 0 is the plus icon and 7 the
+     * Order must match the position cases in applyAdjust: index 0 is the plus icon and 7 the
      * right-arrow icon.
      */
     private static final int[] ADJUST_TOOL = {
@@ -95,11 +124,67 @@
         listView.setChoiceMode(HListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new AdjustAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        listView.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 7 falls through every branch and does nothing.
+        applyAdjust(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= ADJUST_TOOL.length) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatPosition = position;
+        applyAdjust(position);
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consume the event, so the list still scrolls, highlights and reports clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatPosition = -1;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Applies the fixed step of one adjustment button. A position outside 0 to 7 falls through
+     * every branch and does nothing.
+     */
+    private void applyAdjust(int position) {
         if (position == 0) {
             mListener.setPlusListener(1.1f);
         } else if (position == 1) {
@@ -133,7 +218,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; the click handler works from the position alone.
+            // Every item reports id 0; the click and hold handlers work from the position alone.
             return 0;
         }
 
